Adding a shortcut gives the caller no feedback. `addShortcut` returns nothing, and each path quietly does something different. It might update an existing pinned shortcut, ask the launcher to pin a new one, or send the legacy broadcast. It might hand the shortcut back to a launcher, or do nothing because pinning is unsupported or an exception was swallowed. The icon-unlock flow therefore cannot tell the user whether to expect a pin dialog, an update, or nothing. `addShortcut` should report which of these outcomes happened. Callers that ignore the result must keep working unchanged.

Today `addShortcut` picks one of four routes by API level and by whether the context is an activity started with CREATE_SHORTCUT. None of the routes tells the caller anything.

- On API 24 and 25 it sends the INSTALL_SHORTCUT broadcast and returns.
- On API 26 and later it normally calls `addShortcutViaManager`. That method either updates an already pinned shortcut in place or asks the launcher to pin a new one. When `isRequestPinShortcutSupported` is false it does nothing, and any exception is printed and dropped.
- Below API 24 the compat twin does the same, except that its outer catch drops exceptions without logging.
- The CREATE_SHORTCUT activity case sets a result and finishes.

Every one of these ends in a void return, so from the outside they all look the same.

That matters for the icon-unlock flow. It already checks `hasShortcut` around its `addShortcut` call, which suggests it wants to tell "already there" from "just added". It cannot tell "added" from "silently refused". Suppose the launcher cannot pin and the user taps the button. No dialog appears, no shortcut appears, and the code that called us has no way to say so. Suppose an exception is swallowed in the compat path. The caller cannot even find out from the log.

I want `addShortcut` to return a small nested enum naming what happened. There are six outcomes:

- an in-place update of a pinned shortcut;
- a pin request the launcher accepted;
- the legacy broadcast sent;
- the shortcut handed back as an activity result;
- pinning not supported;
- a failure that abandoned the request.

I considered a plain boolean, but it collapses exactly the distinctions the caller needs. The caller should say "updated" after an update and "confirm the dialog" after a pin request. After the broadcast it can only say "check your home screen", because nothing comes back on that path. A boolean also cannot separate "unsupported" from "crashed".

I also considered routing the answer through `CallBackReceiver`. That receiver only fires once the user actually confirms a pin. It never fires for updates, for the broadcast, or for refusals, so it cannot carry most of these outcomes.

The enum's documentation has to be honest about what each value does not mean. PIN_REQUESTED is not "pinned": `requestPinShortcut` returns before the user answers, and the user may still decline. BROADCAST_SENT says nothing about whether any launcher listens for INSTALL_SHORTCUT. The comment on `sendInstallShortcutBroadcast` already says no confirmation comes back, and I extend it to say the most this path can report is that the broadcast went out.

Both `ShortcutManager.requestPinShortcut` and `ShortcutManagerCompat.requestPinShortcut` return a boolean. Today that value is thrown away. I keep it and map false to UNSUPPORTED. We only reach the call after `isRequestPinShortcutSupported` said yes, so false should be rare, but when the launcher refuses it really is the same situation as unsupported.

For the update branch I return UPDATED after the `updateShortcuts` call, as the code already treats that call as the end of the work. I do not start interpreting its return value here. That would change what the update branch means, and it is not what this task is about.

The private methods change from void to the enum so that each branch returns its own value rather than setting a shared field. Inside `addShortcutViaManager` the mapping is as follows:

- The early return after `setActivity` throws becomes FAILED, and the comment there now says so.
- The return after `updateShortcuts` becomes UPDATED.
- The pin request's boolean becomes PIN_REQUESTED or UNSUPPORTED.
- A new return after the `isRequestPinShortcutSupported` block yields UNSUPPORTED.
- The outer catch keeps its `printStackTrace` and then returns FAILED.

The compat method gets the same mapping. Its inner catch keeps the existing `Log.e` line, and its outer catch stays free of logging, just as its header comment says. That comment now also mentions that the failure comes back as FAILED. The header of `addShortcutViaManager` currently says the caller gets no signal either way. That stops being true, so I rewrite it.

`finishWithShortcutResult` stays void. It has exactly one outcome, so `addShortcut` simply returns RETURNED_TO_LAUNCHER after calling it. That keeps the activity-result code untouched.

Exceptions that are not swallowed today stay unswallowed. On the broadcast path and the CREATE_SHORTCUT path, `createShortcutIntent` can still rethrow through `sneakyThrow`, and `sendBroadcast` can still throw. I do not wrap those in a catch to return FAILED, because that would change which exceptions reach the caller. FAILED therefore only covers the two methods that already catch.

Two examples show the change.

On an API 26 device whose launcher reports it cannot pin shortcuts, a call with some package and label currently builds nothing and returns. With the change, the same call builds nothing and returns UNSUPPORTED.

Now take an API 26 device where the id from `buildShortcutId(pkg, appName)` is already among the pinned shortcuts. Today the labels, icon and intent get replaced and the method returns nothing. Afterwards the same replacement happens and the caller receives UPDATED, so it can show "updated" rather than waiting for a pin dialog that will never come.

On API 24 or 25 the broadcast still goes out exactly as before, and the call now returns BROADCAST_SENT.

Callers stay compatible. In the program, `addShortcut` is called from the icon-unlock view model as a statement, and Kotlin accepts a discarded return value. `buildShortcutId` and `hasShortcut` keep their signatures. The enum is a new public nested type, so nothing existing depends on its name. No intent extras, shortcut ids, flags or PendingIntent parameters change, so shortcuts created before and after behave identically for the launcher. The unused `url` parameter stays where it is, because callers pass it.

A test should pin down the routing:

- With pinning unsupported, the manager path yields UNSUPPORTED.
- With the id already pinned, the manager path yields UPDATED, and no pin request is made.
- A fresh id with an accepting launcher yields PIN_REQUESTED.
- An activity whose intent action is CREATE_SHORTCUT yields RETURNED_TO_LAUNCHER, and the activity finishes with RESULT_OK.
- A fake shortcut manager that throws from `requestPinShortcut` should produce FAILED rather than an exception.
- On an SDK 25 configuration the result should be BROADCAST_SENT, and the broadcast intent should still carry the name, icon and launch intent extras as before.

@@ -67,9 +67,10 @@
 
     /**
      * API 24 and 25 path: asks the launcher through the legacy INSTALL_SHORTCUT broadcast, so a
-     * shortcut appears only if the launcher handles that action, and no confirmation comes back.
-     */
-    private void sendInstallShortcutBroadcast(Context context, String pkg, String appName, String mainActivity, Bitmap bitmap) {
+     * shortcut appears only if the launcher handles that action, and no confirmation comes back;
+     * the most this path can report is that the broadcast went out.
+     */
+    private AddResult sendInstallShortcutBroadcast(Context context, String pkg, String appName, String mainActivity, Bitmap bitmap) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         Intent createShortcutIntent = createShortcutIntent(applicationInfo);
         ChangeIconProxyActivity.Companion companion = ChangeIconProxyActivity.Companion;
@@ -86,13 +87,14 @@
         intent.putExtra("duplicate", false);
         intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         context.sendBroadcast(intent);
+        return AddResult.BROADCAST_SENT;
     }
 
     /**
      * API 26 and later path through the platform ShortcutManager; any exception, including one
-     * from the pin request, is printed and swallowed, so the caller gets no signal either way.
-     */
-    private void addShortcutViaManager(Context context, String pkg, String appName, String mainActivity, Bitmap bitmap, String url) {
+     * from the pin request, is printed and reported as FAILED instead of reaching the caller.
+     */
+    private AddResult addShortcutViaManager(Context context, String pkg, String appName, String mainActivity, Bitmap bitmap, String url) {
         try {
             Object systemService = context.getSystemService(ShortcutManager.class);
             ShortcutManager shortcutManager = (ShortcutManager) systemService;
@@ -121,32 +123,38 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If setting the activity throws, the shortcut is neither updated nor
-                    // requested.
-                    return;
+                    // requested, and FAILED is returned.
+                    return AddResult.FAILED;
                 }
                 // An id already pinned means this package and label were added before, so the
                 // existing shortcut's labels, icon and intent are replaced instead of asking the
                 // user to pin a second copy.
                 if (hasShortcut(context, buildShortcutId)) {
                     shortcutManager.updateShortcuts(Collections.singletonList(intent.build()));
-                    return;
+                    return AddResult.UPDATED;
                 }
                 // The immutable PendingIntent with request code 0 targets CallBackReceiver and is
                 // fired once the shortcut is pinned; FLAG_UPDATE_CURRENT makes repeated calls
                 // reuse one PendingIntent rather than create new ones.
                 PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, new Intent(context, CallBackReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                shortcutManager.requestPinShortcut(intent.build(), broadcast.getIntentSender());
+                // The launcher answers before the user does, so true only means the request was
+                // accepted, not that the shortcut is pinned.
+                boolean requested = shortcutManager.requestPinShortcut(intent.build(), broadcast.getIntentSender());
+                return requested ? AddResult.PIN_REQUESTED : AddResult.UNSUPPORTED;
             }
+            return AddResult.UNSUPPORTED;
         } catch (Exception e) {
             e.printStackTrace();
+            return AddResult.FAILED;
         }
     }
 
     /**
      * Same flow as addShortcutViaManager but through ShortcutManagerCompat; addShortcut reaches it
-     * only below API 24, and any exception here is swallowed without logging.
-     */
-    private void addShortcutCompat(Context context, String pkg, String appName, String mainActivity, Bitmap bitmap, String url) {
+     * only below API 24, and any exception here is swallowed without logging and reported as
+     * FAILED.
+     */
+    private AddResult addShortcutCompat(Context context, String pkg, String appName, String mainActivity, Bitmap bitmap, String url) {
         try {
             if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -166,16 +174,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("ShortCutManager", "添加失败");
-                    return;
+                    return AddResult.FAILED;
                 }
                 if (hasShortcut(context, buildShortcutId)) {
                     ShortcutManagerCompat.updateShortcuts(context, Collections.singletonList(intent.build()));
-                    return;
+                    return AddResult.UPDATED;
                 }
                 PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, new Intent(context, CallBackReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                ShortcutManagerCompat.requestPinShortcut(context, intent.build(), broadcast.getIntentSender());
+                boolean requested = ShortcutManagerCompat.requestPinShortcut(context, intent.build(), broadcast.getIntentSender());
+                return requested ? AddResult.PIN_REQUESTED : AddResult.UNSUPPORTED;
             }
+            return AddResult.UNSUPPORTED;
         } catch (Exception e) {
+            return AddResult.FAILED;
         }
     }
 
@@ -193,19 +204,40 @@
         return String.valueOf(pkg.hashCode()) + appName.hashCode();
     }
 
-    public void addShortcut(Context context, String pkg, String appName, String mainActivity, Bitmap drawable, String url) {
+    /**
+     * What addShortcut did with a request. No value means the user has confirmed a pin:
+     * PIN_REQUESTED only says the launcher accepted the request, and BROADCAST_SENT only says the
+     * legacy broadcast went out.
+     */
+    public enum AddResult {
+        /** A shortcut with the same id was already pinned and has been updated in place. */
+        UPDATED,
+        /** The launcher accepted a pin request; the user may still decline it. */
+        PIN_REQUESTED,
+        /** The legacy INSTALL_SHORTCUT broadcast was sent; whether a launcher handles it is unknown. */
+        BROADCAST_SENT,
+        /** The calling CREATE_SHORTCUT activity returned the shortcut as its result and finished. */
+        RETURNED_TO_LAUNCHER,
+        /** The launcher does not support pinning, so nothing was created or updated. */
+        UNSUPPORTED,
+        /** An exception was caught and the request was abandoned. */
+        FAILED
+    }
+
+    public AddResult addShortcut(Context context, String pkg, String appName, String mainActivity, Bitmap drawable, String url) {
         // API 24 and 25 use the install broadcast.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            sendInstallShortcutBroadcast(context, pkg, appName, mainActivity, drawable);
+            return sendInstallShortcutBroadcast(context, pkg, appName, mainActivity, drawable);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            addShortcutCompat(context, pkg, appName, mainActivity, drawable, url);
+            return addShortcutCompat(context, pkg, appName, mainActivity, drawable, url);
         } else if (!(context instanceof Activity) || !"android.intent.action.CREATE_SHORTCUT".equals(((Activity) context).getIntent() != null ? ((Activity) context).getIntent().getAction() : null)) {
-            addShortcutViaManager(context, pkg, appName, mainActivity, drawable, url);
+            return addShortcutViaManager(context, pkg, appName, mainActivity, drawable, url);
         } else {
             // Only an Activity launched with CREATE_SHORTCUT gets here; it hands the shortcut back
             // as its result.
             Activity activity = (Activity) context;
             finishWithShortcutResult(activity, pkg, appName, mainActivity, drawable);
+            return AddResult.RETURNED_TO_LAUNCHER;
         }
     }
 
